The segment builder can only set an absolute size, a text color and a click handler on each segment. Screens that need bold or italic words, underlined or struck-through text, a highlighted background, or any other span must drop the chained builder and compute offsets by hand. The builder should also offer bold, italic, underline, strikethrough, background color and arbitrary spans, applied to the latest appended segment and following the same rules as the existing styles: calls before the first append and on empty segments are dropped. Existing chains must render as they do today.

The nested Builder holds one pending StyledText in currentSpan. The style calls decorate that pending object: size calls setAbsoluteSize, color and textColor call setTextColor, and clickable calls bindClickSpan. Nothing reaches result until flushPending runs, which happens at the start of the next append or in build. There it appends currentSpan only if its length is not zero. This deferred model is pleasant to write, since each style call reads as applying to the text just appended, but the styles it can express stop at whatever StyledText exposes through those three methods.

This is a real gap for this class. Emphasis such as bold, italic, underline, strikethrough and a background color is common in login and captcha copy, and the builder offers none of it. A caller who needs it has to abandon the fluent chain. They would build the StyledBuilder with build() and then call setSpan with offsets they work out themselves, which is exactly the bookkeeping the Builder exists to hide.

One way would be to grow StyledText with more setters, one per style. That class lives elsewhere, and I would rather not widen it for styles it has no special handling for. Its three setters probably do more than set a span, since bindClickSpan also changes the TextView. Plain character styles need no such care. Everything they need is already available on result: StyledBuilder is a SpannableStringBuilder, so setSpan is there, and result.length() gives the offsets before and after the segment is appended.

So the Builder keeps a list of extra span objects beside currentSpan, called pendingSpans. The new style calls add to that list. flushPending records start as result.length(), appends currentSpan as before, takes end as result.length(), and sets every pending span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive is right because the segment is complete once flushed. Text appended later to result must not inherit the style. With inclusive flags, the next segment would grow into the previous segment's underline.

The list has to follow the same lifecycle rules as the placeholder StyledText. If currentSpan has zero length, the existing code skips it together with any spans set on it. The pending extra spans must be dropped the same way, or they would end up attached to a zero-width range in result. I clear pendingSpans at the end of flushPending, outside the length check. That way a flush always leaves an empty list, whether or not the segment was kept. Since append always calls flushPending before it replaces currentSpan, each new segment starts with an empty list, and no reset is needed in append itself. The same rule covers the constructor's placeholder. bold() called before the first append goes into the list, the first append flushes the empty placeholder, and the list is cleared, which matches what the constructor comment already promises for size, color and clickable. I update that comment and the class comments so they describe the extra styles too.

The public surface is bold(), italic(), underline(), strikethrough(), backgroundColor(int), and a general span(Object) for anything else, such as a custom ReplacementSpan or a RelativeSizeSpan. bold and italic use StyleSpan with Typeface.BOLD and Typeface.ITALIC. Calling both on one segment gives two StyleSpans. StyleSpan probably merges its style with the typeface style already in effect, so the result is bold italic without a separate method. underline, strikethrough and backgroundColor use UnderlineSpan, StrikethroughSpan and BackgroundColorSpan. Each call creates a fresh span instance, which matters because a Spannable holds a given span object only once. Calling setSpan again with the same object moves it rather than copying it. I note this on span(Object): a caller who hands the same instance to two segments will find it only on the last one. That is how Android spans work, not something the Builder should hide.

The new imports are Typeface, Spanned for the flag constant, the four span classes, and ArrayList and List for the pending list. All of them are platform or JDK classes, and none needs anything new from StyledText.

Existing callers are unaffected. A chain that uses only append, size, color, textColor, clickable and build never adds to pendingSpans. flushPending then appends exactly what it appended before, and the loop over an empty list does nothing. Both uses in the program, in the captcha fragment and in HolderUtil, start with newStyledText() and chain these existing calls, so their output stays the same. The new spans are applied after result.append(currentSpan) has copied in whatever spans StyledText carries. They sit beside those spans rather than replacing them, so a segment can be both colored through color and highlighted through backgroundColor.

One existing quirk stays as it is: calling build twice flushes the same currentSpan again and duplicates its text. I do not touch that here. With the clear at the end of flushPending, a second build at least does not move the earlier extra spans onto the duplicate, because the list is already empty.

A concrete case: append("Send ").append("code").bold().underline().append(" again").build(). Today this does not compile, because Builder has no bold or underline. With the new lines, result reads "Send code again". The StyleSpan(BOLD) and the UnderlineSpan both cover [5, 9), since "Send " has length 5 and the segment "code" ends at 9. Neither span extends over " again". A second case is bold().append("a").append("").underline().append("b").italic().build(). The bold set on the placeholder is dropped with it, and "a" is appended plain. The empty segment and its underline are dropped too. "b" gets a StyleSpan(ITALIC) over [1, 2). The result is "ab" with only "b" italic.

A test should pin down several things: the exact start and end offsets of each new span across several segments, and that a span on one segment is not carried to the next. It should also check that spans set before the first append or on an empty segment do not appear in result. The flags should be exclusive-exclusive, so that appending to the built StyledBuilder afterwards does not widen the last segment's style. Finally, a chain using only the old calls should produce the same text and the same set of spans as before.

@@ -1,15 +1,27 @@
 /*
  * Extends SpannableStringBuilder so that each append overload returns this type for chaining, and
  * adds a nested Builder that assembles StyledText segments. Builder keeps one pending StyledText,
- * and the style calls decorate it. The pending segment is copied into the result only when the
- * next append or build flushes it. For example, append("a").color(c).append("b").build() yields
- * "ab" with only "a" colored.
+ * and the style calls decorate it. Styles that StyledText does not carry itself, such as bold,
+ * italic, underline, strikethrough, a background color or any other span, are held beside it.
+ * The pending segment is copied into the result only when the next append or build flushes it,
+ * and the held spans are then laid over exactly that segment's range. For example,
+ * append("a").color(c).append("b").bold().build() yields "ab" with only "a" colored and only
+ * "b" bold.
  */
 package com.norvarel.open.biz.login.ui.widget.span;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyledBuilder extends SpannableStringBuilder {
 
@@ -48,18 +60,21 @@
     }
 
     /**
-     * Builds styled text segment by segment. size, color (or textColor) and clickable style the
-     * segment set by the latest append. A segment is appended to result when the next append or
-     * build runs.
+     * Builds styled text segment by segment. size, color (or textColor), clickable, bold, italic,
+     * underline, strikethrough, backgroundColor and span style the segment set by the latest
+     * append. A segment is appended to result when the next append or build runs.
      */
     public static class Builder {
 
         private StyledBuilder result;
         private StyledText currentSpan;
+        // Extra spans for currentSpan, set over its range in result when it is flushed.
+        private final List<Object> pendingSpans = new ArrayList<>();
 
         public Builder() {
-            // Starts with an empty placeholder, so size, color or clickable called before the
-            // first append style zero-length text that flushPending later drops.
+            // Starts with an empty placeholder, so any style called before the first append
+            // styles zero-length text that flushPending later drops, together with its
+            // pending spans.
             currentSpan = new StyledText();
             result = new StyledBuilder();
         }
@@ -82,10 +97,16 @@
 
         private void flushPending() {
             // Zero-length segments, whether from the placeholder or from append(""), are skipped
-            // along with any spans set on them.
+            // along with any spans set on them, including the pending ones.
             if (currentSpan.length() != 0) {
+                int start = result.length();
                 result.append(currentSpan);
+                int end = result.length();
+                for (Object span : pendingSpans) {
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            pendingSpans.clear();
         }
 
         public Builder size(int absTextSize) {
@@ -111,5 +132,35 @@
             currentSpan.bindClickSpan(view, span);
             return this;
         }
+
+        public Builder bold() {
+            return span(new StyleSpan(Typeface.BOLD));
+        }
+
+        public Builder italic() {
+            return span(new StyleSpan(Typeface.ITALIC));
+        }
+
+        public Builder underline() {
+            return span(new UnderlineSpan());
+        }
+
+        public Builder strikethrough() {
+            return span(new StrikethroughSpan());
+        }
+
+        public Builder backgroundColor(int color) {
+            return span(new BackgroundColorSpan(color));
+        }
+
+        /**
+         * Sets any span over the segment set by the latest append. A span object can cover only
+         * one range, so passing the same instance for two segments leaves it on the last one.
+         * @param what span object, e.g. a RelativeSizeSpan or a custom span
+         */
+        public Builder span(Object what) {
+            pendingSpans.add(what);
+            return this;
+        }
     }
 }
